When older group chat messages finish loading, the list always jumps to the newly loaded ones, even if the reader has scrolled down to newer messages in the meantime. That loses their place in the conversation. Someone still waiting at the top should go on being taken to the loaded messages as today, but anyone who has scrolled away should stay where they are.

When a batch is prepended, the observer drops the messages already shown, puts the rest at the front of `adapter.messages`, announces the range and then calls `scrollToPosition(size - 1)`. That last call is unconditional. It assumes the reader is still at the top, where a pull to refresh begins. Loading takes time, though, and the list can probably still be scrolled while the spinner turns, so the assumption can be false by the time `onChanged` runs.

The missing piece is a question asked at delivery time: is there anything above what the reader sees? `canScrollVertically(-1)` on the adapter's `recyclerView` answers exactly that. I could ask for the first visible position instead, but that means casting to a concrete layout manager, which nothing here establishes. I also don't want a flag on the constructor: the chat screen creates the observer as `MessageListObserver(this)`, and losing one's place is not something a screen should have to opt out of. The signature therefore stays as it is, and the existing observer gets the better behaviour directly.

Take 40 messages on screen history and a delivery of 5, of which 2 are already shown. Three remain, so `size` is 3. With the reader at the top, both the present and the new lines scroll to position 2, the last of the new messages. With the reader looking at the message at position 25, the present lines still scroll to position 2 and pull that message out of view. Under the new lines no scroll is requested: the message becomes position 28, and the `RecyclerView` should keep it in place, because the range notification tells it that the rows went in above.

The order of the calls matters for clarity. I read the scroll state before touching `adapter.messages`, so the answer describes the rows the reader is actually looking at rather than a data set halfway through changing. A conversation too short to fill the screen cannot scroll up, so it counts as being at the top and keeps today's scroll. The same holds for a list that has not been laid out yet. Being only slightly below the top counts as scrolled away; that seems acceptable, since the new messages then sit just above the current view. The holding of position relies on the standard layout manager behaviour, and I still have to check that the screen does not use a reversed layout, where position 0 would be at the bottom.

The comment with the worked example says the view scrolls to position 2, which becomes only half the story, so it has to state both outcomes, and the description at the head of the file should mention the rule too. A test should pin down three cases: a list at the top scrolls to `size - 1`, a list that can scroll up receives no scroll request but still gets the messages and the range notification, and a short list behaves like one at the top.

@@ -1,7 +1,8 @@
 /*
  * Handles a loaded batch of messages for the group chat list. The refresh spinner is stopped first
  * in every case. An adapter with no first message takes the batch as its initial content;
- * otherwise the batch is prepended.
+ * otherwise the batch is prepended. After a prepend the list moves to the new messages only if the
+ * reader is still at the top; a reader who has scrolled down in the meantime keeps their place.
  */
 package app.group.callback;
 
@@ -21,6 +22,14 @@
 
     public MessageListObserver(GroupChatActivity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the list has nothing above the rows on screen. A list too short to scroll
+     * counts as being at the top.
+     */
+    private static boolean isAtTop(GroupChatAdapter adapter) {
+        return !adapter.recyclerView.canScrollVertically(-1);
     }
 
     @Override
@@ -47,12 +56,17 @@
                     }
                     if (!(loadedMessages == null || loadedMessages.isEmpty()) && loadedMessages.size() != 0) {
                         int size = loadedMessages.size();
+                        // Read before the insert, while the rows on screen still match the list.
+                        boolean atTop = isAtTop(adapter);
                         adapter.messages.addAll(0, loadedMessages);
                         adapter.notifyItemRangeInserted(0, size);
                         // Example: 5 loaded messages, 2 of them already shown, leave 3; these are
-                        // inserted at positions 0 to 2, and the view scrolls to position 2, the
-                        // last of them.
-                        adapter.recyclerView.scrollToPosition(size - 1);
+                        // inserted at positions 0 to 2. A list at the top scrolls to position 2,
+                        // the last of them. A list scrolled further down is left alone, so the
+                        // message that was at position 25 is now at 28 and stays in view.
+                        if (atTop) {
+                            adapter.recyclerView.scrollToPosition(size - 1);
+                        }
                     }
                 }
             }
